Each goods row in the invoice application editor remembers the position it was bound at. Its text fields write to that index and its delete button reports that index. If rows are removed or moved without every row below being bound again, a row keeps its old number. Typing in it then changes a different goods line, or fails with an index error on the last line. Tapping delete can remove the wrong line. Edits and delete taps should always act on the line the row actually shows, wherever that line now sits.

Right now onBindItemHolder captures the int `position` in every TextWatcher it creates and in the delete click handler. All five TextWatchers do `mDataList.get(position).setX(...)`, and the delete view is wired as `tvDel.setOnClickListener(v -> listener.onDelClick(position))`. Those closures live as long as the views keep them. A watcher is attached again whenever its field gains focus, but it is the same watcher object built at bind time, with the same captured index. The index is only correct as long as the row is not moved within the list without being bound again.

That assumption breaks in the ordinary delete flow. The listener is expected to remove the item and refresh the list, as the comment on the delete wiring says. If it does that with a targeted removal notification rather than a full refresh, the rows below the removed one slide up but are not bound again. Their closures still hold the old, larger index.

Take four lines A, B, C, D, and suppose B at index 1 is deleted that way. The list now holds A, C, D. The row showing C still captures 2, and the row showing D still captures 3. Typing "5" into D's count field runs `mDataList.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. Typing into C's name writes that name into D. Tapping delete on C reports 2, and the host then removes D. With a full refresh the rows are bound again and the problem hides, so the defect depends on how the host notifies. The adapter should not rely on that.

My fix is to stop keeping an index at all. At bind time I take `final InvoiceApplyProjectData.GoodsListBean bean = mDataList.get(position)`. Every watcher then writes straight into that bean: `bean.setGoodsName(name)`, `bean.setSpec(specs)`, `bean.setUnit(unit)`, `bean.setSaleListDetailCount(count)` and `bean.setSaleListDetailSubtotal(price)`. The bean is the object the row displays, so an edit lands on it no matter where it now sits in the list. In the example, typing into D's count sets D's count, and the host's onTotal still reads it from the list as before. The three name, specs and unit setText calls read from the same bean, so binding and writing refer to one object.

The delete tap still has to report an index, because MyListener.onDelClick takes an int and the host removes by position. So the index is worked out when the tap arrives, not when the row is bound. A small private helper walks mDataList and compares by identity (`==`). I avoid `indexOf` because it goes through `equals`. If GoodsListBean overrides equals, which I have not checked, two lines with identical contents could stand in for each other. In the example, tapping delete on C now reports 1, which is C's real place. If the bean is no longer in the list, for example after a quick double tap where the first tap already removed it, the helper returns -1 and the tap is ignored rather than deleting some other line.

Alongside this, I set the click listener unconditionally and check `listener` inside it when the tap happens. Today the click listener is only installed when a listener already exists at bind time. A recycled delete view bound while the listener is null keeps whatever click handler it had before, still carrying its earlier index. Checking at tap time removes that leftover and still does nothing while no listener is set, which matches the documented meaning of a null listener. A caller would notice only that a listener set after binding now gets taps from rows bound earlier, and that a tap after the listener is set back to null no longer throws.

I leave some things alone on purpose. The count and price values shown at bind time still come from `mDataList.get(position)`, which is correct during a bind. The watcher attach and detach logic is unchanged. The row number and the one-line check on `tvPos` can also go stale without a rebind, but that is display only and a separate matter. The comment on the delete wiring described reporting the captured position, so I rewrite it to say the index is looked up at tap time.

A test should bind four rows, remove index 1 from the data list without binding again, then type into the last row's count. It should check that D's bean holds the value and that nothing throws. A delete tap on the third row should report 1. A second tap after that bean has left the list should not call onDelClick.

@@ -64,9 +64,12 @@
         detachWatcher(etUnit);
         detachWatcher(etCount);
         detachWatcher(etPrice);
-        etName.setText(mDataList.get(position).getGoodsName());
-        etSpecs.setText(mDataList.get(position).getSpec());
-        etUnit.setText(mDataList.get(position).getUnit());
+        // Watchers and the delete tap hold the bean itself, not its index: rows below a removed
+        // line may not be rebound, and a captured index would then point at another line.
+        final InvoiceApplyProjectData.GoodsListBean bean = mDataList.get(position);
+        etName.setText(bean.getGoodsName());
+        etSpecs.setText(bean.getSpec());
+        etUnit.setText(bean.getUnit());
 
         double count = mDataList.get(position).getSaleListDetailCount();
         double price = mDataList.get(position).getSaleListDetailSubtotal();
@@ -92,7 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString().trim();
-                mDataList.get(position).setGoodsName(name);
+                bean.setGoodsName(name);
             }
         };
         // Gaining focus attaches this row's name watcher and losing it removes the watcher, so
@@ -123,7 +126,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String specs = s.toString().trim();
-                mDataList.get(position).setSpec(specs);
+                bean.setSpec(specs);
             }
         };
         etSpecs.setOnFocusChangeListener((focus, b) -> {
@@ -150,7 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String unit = s.toString().trim();
-                mDataList.get(position).setUnit(unit);
+                bean.setUnit(unit);
             }
         };
         etUnit.setOnFocusChangeListener((focus, b) -> {
@@ -181,7 +184,7 @@
                 // Empty text or a lone "." count as 0, so partial input never reaches parseDouble,
                 // e.g. "." stores 0 and "3.5" stores 3.5.
                 double count = !TextUtils.isEmpty(countStr) && !TextUtils.equals(countStr, ".") ? Double.parseDouble(countStr) : 0;
-                mDataList.get(position).setSaleListDetailCount(count);
+                bean.setSaleListDetailCount(count);
 
                 if (listener != null) {
                     // The host is told after the model changes, so it reads the new count.
@@ -218,7 +221,7 @@
                 // The price field feeds setSaleListDetailSubtotal, with the same empty and "."
                 // handling as the count.
                 double price = !TextUtils.isEmpty(priceStr) && !TextUtils.equals(priceStr, ".") ? Double.parseDouble(priceStr) : 0;
-                mDataList.get(position).setSaleListDetailSubtotal(price);
+                bean.setSaleListDetailSubtotal(price);
 
                 if (listener != null) {
                     listener.onTotal();
@@ -236,16 +239,33 @@
         if (etPrice.hasFocus()) attachWatcher(etPrice, twPrice);
 
         //设置监听器
-        if (listener != null) {
-            // This only reports the captured position; removing the item and refreshing the list
-            // is left to the listener.
-            tvDel.setOnClickListener(v -> listener.onDelClick(position));
-        }
+        // The position is looked up when the tap arrives, so it is the bean's current place in the
+        // list; a bean that has already left the list is ignored. Removing the item and refreshing
+        // the list is left to the listener.
+        tvDel.setOnClickListener(v -> {
+            int current = indexOfBean(bean);
+            if (listener != null && current >= 0) {
+                listener.onDelClick(current);
+            }
+        });
 
     }
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the bean by identity, so two lines with equal contents never stand in for each other.
+     * Returns -1 once the bean is no longer in the list.
+     */
+    private int indexOfBean(InvoiceApplyProjectData.GoodsListBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
